When resolving is enabled and several services are found close together, most of them never make it into the services list. NsdManager often handles only one resolve at a time and rejects the others with "already active". Those failures are silently ignored, so those services are lost. On a busy network the result depends on callback timing rather than on what is actually present. Services rejected only because another resolve was still running should be tried again once the current resolve finishes. Retries must stay bounded so a service that keeps failing cannot loop forever.

When resolveEnabled is true, onServiceFound creates a fresh listener and calls nsdManager.resolveService for every service it is told about. The listener's onResolveFailed is empty. onServiceResolved builds a ServiceRecord and appends it to the shared services list. On many Android versions NsdManager allows only one resolve in flight. A second resolveService call made while the first is pending comes back through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE. Because that callback does nothing, such a service is never recorded. Discovery reports it only once, so nothing brings it back.

Here is an example. A, B and C are found one right after another. Today A's resolve starts, and B and C each fail with FAILURE_ALREADY_ACTIVE, which is error code 3. The services list ends up holding only A's record. With the change, B and C go into a pending queue when they fail. When A resolves, the listener takes B from the queue and resolves it, and B's completion then starts C. The list ends up with all three records.

I want to keep the retry inside this class, driven by the resolve callbacks themselves. The alternative the code suggests is to retry immediately from onResolveFailed, but that call would hit the same still-active resolve and fail again at once. A timer-based delay would need a scheduler that the class does not have. Completion of the running resolve is exactly the moment the manager is free, so chaining the next pending resolve from there is the natural trigger.

There are two new fields. One is a ConcurrentLinkedQueue of NsdServiceInfo waiting to be resolved. The other is a ConcurrentHashMap of attempt counts keyed by service name plus type, so equal names under different types stay apart. Both are concurrent for the same reason as the existing collections: NsdManager calls back on its own threads. The map needs a new import. MAX_RESOLVE_RETRIES caps requeues at 3 per service. A service that has already been requeued three times and fails with "already active" again is dropped, just as every failure is today.

In onResolveFailed, an ALREADY_ACTIVE failure requeues the service, if it is under the cap, and returns without starting anything, because another resolve is by definition still running and will pick the queue up when it ends. Any other error code means this attempt is over and the manager is free, so it calls resolveNextPending. In onServiceResolved, a null info now still triggers the next pending resolve before returning. The normal path clears the service's retry count and then calls resolveNextPending after the try block, so an exception while building the record cannot stall the queue. When services is null the method still returns immediately. In that case nothing can be recorded anyway, so draining the queue would be pointless.

resolveNextPending returns when nsdManager is null or the queue is empty. Otherwise it polls one entry and resolves it with a new listener from createResolveListener, for the same reason onServiceFound makes a new one each time. Clearing the count on success means a service that is later lost and found again gets its full retry budget back.

There is one ordering risk. If the active resolve finished and polled an empty queue just before the ALREADY_ACTIVE failure for another service was delivered, that service would sit in the queue until some later resolve ends. NsdManager probably delivers these callbacks in order on a single handler thread, so the failure should arrive before the completion. This still has to be checked on a device. The name-only path, where resolveEnabled is false, is untouched, and so is the construction BonjourScanner performs with four arguments.

A test should feed a listener a failure with FAILURE_ALREADY_ACTIVE and check that nothing new is resolved at that moment. It should then deliver a resolved info and check that the queued service is passed to resolveService. Another case should fail one service four times with "already active" and check that it is requeued only three times. A failure with any other code should start the next queued service.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,12 @@
     private boolean resolveEnabled;
     private CopyOnWriteArrayList<ServiceRecord> services;
     private ConcurrentLinkedQueue<String> serviceNames;
+    /** How many times one service may be queued again after NsdManager reports an active resolve. */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    /** Services whose resolve was rejected because another resolve was still running. */
+    private final ConcurrentLinkedQueue<NsdServiceInfo> pendingResolves = new ConcurrentLinkedQueue<NsdServiceInfo>();
+    /** Retry counts, keyed by service name and type. */
+    private final ConcurrentHashMap<String, Integer> resolveRetries = new ConcurrentHashMap<String, Integer>();
     /**
      * Attribute keys are lower-cased before this lookup, so "ID" and "DeviceId" also match.
      * Arrays.asList gives a fixed-size list, so add and remove throw.
@@ -51,12 +58,28 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                // Another resolve is still running; it picks up the queue when it finishes.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    if (serviceInfo == null) return;
+                    String key = retryKey(serviceInfo);
+                    Integer tries = resolveRetries.get(key);
+                    int count = tries == null ? 0 : tries;
+                    if (count < MAX_RESOLVE_RETRIES) {
+                        resolveRetries.put(key, count + 1);
+                        pendingResolves.add(serviceInfo);
+                    }
+                    return;
+                }
+                resolveNextPending();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
                 if (services == null) return;
-                if (nsdServiceInfo == null) return;
+                if (nsdServiceInfo == null) {
+                    resolveNextPending();
+                    return;
+                }
                 try {
                     Map<String, byte[]> data = nsdServiceInfo.getAttributes();
                     Map<String, String> attributes = new HashMap<String, String>();
@@ -92,10 +115,23 @@
                     if (!services.contains(record)){
                         services.add(record);
                     }
+                    resolveRetries.remove(retryKey(nsdServiceInfo));
                 } catch (Exception exception) {
                 }
+                resolveNextPending();
             }
         };
+    }
+
+    private String retryKey(NsdServiceInfo info) {
+        return info.getServiceName() + "|" + info.getServiceType();
+    }
+
+    private void resolveNextPending() {
+        if (nsdManager == null) return;
+        NsdServiceInfo next = pendingResolves.poll();
+        if (next == null) return;
+        nsdManager.resolveService(next, createResolveListener());
     }
 
     @Override
